A franking format record may leave out its terminals group, but that case is handled badly. When such a record updates a format that already belongs to a group, the group is removed while the group's id stays on the format, so the saved entity contradicts itself. The service also searches for a group with no code to search by.

A record without a group should leave its format with neither group nor group id, and should trigger no group search. Records naming a known group, and the error for an unknown one, must stay as they are.

The terminals group is the one optional part of a franking format record, and the present code is only half consistent about what leaving it out means. The flow in createOrUpdate accepts it: continuar comes out true when getTerminalsGroup() is null, so the record goes on to be saved. The trouble is in what happens on either side of that decision, once in the search for the group and once in the copying of the result.

The copying is the clear defect. setPaymentPlanInstallmentValues calls setTerminalsGroup(terminalGroup) whatever the value is, but calls setIdTerminalsGroup only inside an if that requires a non-null group. For a freshly constructed FrankingFormat that is harmless, since nothing was there before. For a format that came back from findFrankingFormatByCodeAndTerminal it is not, because the entity arrives with whatever id it was last saved with and nothing in the method touches that id.

Take a stored format with code "F1" whose group has the id "G7", and a record with code "F1", a valid format and description, and no group. Under the present lines terminalGroup is null, so the group reference becomes null, the if is skipped, and the id is still "G7" when frankingFormatDAO.update runs. With the new lines the reference becomes null and the id becomes null in the same breath, so the format that reaches update has no trace of the old group.

Which of the two properties the mapping actually writes is something I still have to check. It matters little for the choice, though. If the id is what gets stored, the record's wish to drop the group is silently ignored. If the reference is what gets stored, code that reads the id from the same object still sees the wrong group. In both cases the two fields should agree when the method returns.

The existing comment in that method explains that the id is copied only for a non-null group because calling getId on null would throw. That reason is sound, but it only justifies not calling getId, not leaving the setter uncalled. A conditional expression keeps the protection and still assigns null. The id setter probably takes a reference type, given that an absent group is a normal case here, and that is worth confirming when compiling and testing.

The search is the second half of the same problem. findById is called with frankingFormatData.getTerminalsGroup() before anyone asks whether that value is null. The continuar expression tests for null only afterwards, so a perfectly legal record sends a null key to the DAO. At best that is a pointless call that returns null. At worst the persistence layer refuses a null identifier, and a record that did nothing wrong fails; which of these happens depends on the DAO and has to be checked there.

I want the question of whether the record names a group asked first, and asked in one place. A small private method, findTerminalsGroup, can return null straight away when there is no code, search when there is one, and throw when the search comes back empty. Its result then has a single meaning: null means the record names no group, and nothing else. That is exactly the meaning the copying method needs in order to clear both fields safely.

That also makes continuar unnecessary. Today the flag compresses three situations into a boolean, and the failure for a missing group sits in an else branch far below the lines that detect it. Once the unknown group throws where it is discovered, the lookup of the format and the transaction no longer need to be nested under a condition. They move out by one level and otherwise do the same things in the same order, which is why that block changes more in shape than in substance.

A narrower fix would be to put a null test around the findById call and leave the flag alone. It would work, but the same null test would then appear in the lookup, twice more in the continuar expression, and be implied again in the copying. I would rather not keep four versions of one rule. Another thought is to reset the id just before the update branch calls the copying method, but then the create and update branches would need different preparation for what is meant to be the same filling step.

The unknown group must behave as it does now. For a record asking for "G9" where findById returns null, the present code makes continuar false and throws SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND, with the localized entity name first and "G9" second. The new method throws the same error with the same two arguments in the same order. It is still raised before the format is looked up and before begin() is called, so no transaction is open when the record is refused.

Since the search can probably raise persistence errors, and I do not want to guess at the exact checked types behind the DAO, findTerminalsGroup declares the general Exception. It is called at the same point inside the record's own handling where findById is called now, so whatever the search throws reaches the same handlers as before. Nothing is caught or wrapped inside the method, which keeps it from altering how a failed search is reported.

I am leaving two neighbouring matters alone. The format lookup passes null as its second argument, so the group plays no part in choosing which format is updated. That may or may not be intended, but changing it could start producing several formats for one code, which is a different decision. A group code that is present but blank is not treated as absent either: it is still searched for, and refused if nothing matches, just as today.

Several comments have to follow the behaviour. The class comment should say what a record with no group does to its format, and the note on validateRequiredField can point to where a named group is checked, since that method still ignores it. The remark about the group reference being set while the id is skipped would become false, so it gives way to one that explains why both are always assigned. The comment describing continuar goes with the flag.

The most valuable test updates an existing format that has both a group and an id with a record that names none, and asserts that both are null on the object handed to update; that one fails on the present lines. Alongside it, the same kind of record should be shown never to call findById, in the create case as well. Two more tests guard what must not move: a known group leaves its reference and id on the format, and an unknown code gives the same error and arguments with neither create nor update called.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates franking formats from a list of incoming records, each of which may name a
  * terminals group, with one transaction per record. createOrUpdate validates each record, resolves
- * its terminals group, finds any existing format by code, fills it through
- * setPaymentPlanInstallmentValues and saves it. A failing record is logged by saveServiceError and
+ * its terminals group if it names one, finds any existing format by code, fills it through
+ * setPaymentPlanInstallmentValues and saves it. A record that names no group leaves its format
+ * with neither a group nor a group id. A failing record is logged by saveServiceError and
  * collected while the other records continue. All collected errors are thrown together after the
  * loop.
  */
@@ -58,7 +59,6 @@
 			
 			FrankingFormatData frankingFormatData = (FrankingFormatData) frankingFormatListIterator.next();
 			BcException e = null;
-			boolean continuar = true;
 			String originalMessageList = ((String) originalValues.get(frankingFormatData)); 
 			
 			try{
@@ -68,50 +68,36 @@
 					
 					validateRequiredField(originalMessageList, frankingFormatData);
 					
-					/*Determinar si se debe buscar el terminal group, si la caja en particular tiene uno definido*/
-					TerminalsGroup terminalGroup = (TerminalsGroup) terminalsGroupDAO.findById(frankingFormatData.getTerminalsGroup());
+					/*Find the terminals group, only if the record names one*/
+					TerminalsGroup terminalGroup = findTerminalsGroup(terminalsGroupDAO, frankingFormatData);
 					
-					// continuar is true when no group code was sent, or when one was sent and
-					// found. Example: if a group code is given but findById returns null,
-					// continuar becomes false and the record fails with an
-					// associated-entity-not-found error.
-					continuar = frankingFormatData.getTerminalsGroup()==null || (frankingFormatData.getTerminalsGroup()!=null &&
-							terminalGroup!=null); 
+					// Null is passed as the terminal here, so the group found above plays no
+					// part in choosing which existing format gets updated.
+					FrankingFormat frankingFormat = frankingFormatDAO.findFrankingFormatByCodeAndTerminal(frankingFormatData.getCode(), null);
 					
-					if(continuar){
+					/*Create or update frankingFormat*/
+					PersistenceComponent.getPersistenceManager().begin();
 					
-						// Null is passed as the terminal here, so the group found above plays no
-						// part in choosing which existing format gets updated.
-						FrankingFormat frankingFormat = frankingFormatDAO.findFrankingFormatByCodeAndTerminal(frankingFormatData.getCode(), null);
+					try{
 						
-						/*Create or update frankingFormat*/
-						PersistenceComponent.getPersistenceManager().begin();
+						if(frankingFormat!=null){
+							
+							setPaymentPlanInstallmentValues(frankingFormatData, terminalGroup, frankingFormat);
+							
+							frankingFormatDAO.update(frankingFormat);
+							
+						}else{
+							frankingFormat = new FrankingFormat();
+							setPaymentPlanInstallmentValues(frankingFormatData, terminalGroup, frankingFormat);
+							frankingFormatDAO.create(frankingFormat);
+							
+						}
 						
-						try{
-							
-							if(frankingFormat!=null){
-								
-								setPaymentPlanInstallmentValues(frankingFormatData, terminalGroup, frankingFormat);
-								
-								frankingFormatDAO.update(frankingFormat);
-								
-							}else{
-								 frankingFormat = new FrankingFormat();
-								 setPaymentPlanInstallmentValues(frankingFormatData, terminalGroup, frankingFormat);
-								frankingFormatDAO.create(frankingFormat);
-								
-							}
-							
-							PersistenceComponent.getPersistenceManager().commit();
-							
-						}catch (Exception pe) {
-							PersistenceComponent.getPersistenceManager().rollback();
-							throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
-						}
-					}else{
-						// The arguments are the localized terminals-group entity name and the
-						// group code that was requested but not found.
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.TERMINALSGROUP")).arg(frankingFormatData.getTerminalsGroup()); 
+						PersistenceComponent.getPersistenceManager().commit();
+						
+					}catch (Exception pe) {
+						PersistenceComponent.getPersistenceManager().rollback();
+						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
 					}
 				} else{
 					// A null element becomes its own error and is caught below, so the remaining
@@ -137,6 +123,28 @@
 	}
 	
 	/**
+	 * Finds the terminals group named by the record. Returns null, without searching, only when the
+	 * record names no group. A group code that is not found throws an associated-entity-not-found
+	 * error.
+	 */
+	private TerminalsGroup findTerminalsGroup(ITerminalsGroupDAO terminalsGroupDAO, FrankingFormatData frankingFormatData) throws Exception {
+		
+		if(frankingFormatData.getTerminalsGroup()==null){
+			return null;
+		}
+		
+		TerminalsGroup terminalGroup = (TerminalsGroup) terminalsGroupDAO.findById(frankingFormatData.getTerminalsGroup());
+		
+		if(terminalGroup==null){
+			// The arguments are the localized terminals-group entity name and the group code that
+			// was requested but not found.
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.TERMINALSGROUP")).arg(frankingFormatData.getTerminalsGroup());
+		}
+		
+		return terminalGroup;
+	}
+	
+	/**
 	 * Logs the error through ErrorsManager under the franking-format process and method constants,
 	 * with a detailed message built from the exception and the record's original text.
 	 */
@@ -153,7 +161,8 @@
 	
 	/**
 	 * Throws at the first of format, code or description that is null or blank after trimming,
-	 * naming it as the argument. The terminals group is optional and is not checked here.
+	 * naming it as the argument. The terminals group is optional and is not checked here; a group
+	 * that is named is checked by findTerminalsGroup.
 	 */
 	private void validateRequiredField(String originalMessageList, FrankingFormatData frankingFormatData){
 		
@@ -168,7 +177,8 @@
 		}
 	}
 	/**
-	 * Copy the franking format data and terminals group into the franking format
+	 * Copy the franking format data and terminals group into the franking format. A null terminals
+	 * group clears both the group and the group id that the franking format had before.
 	 * @param casesData
 	 * @param terminalGroup
 	 * @param frankingFormat
@@ -179,11 +189,9 @@
 		frankingFormat.setCode(casesData.getCode());
 		frankingFormat.setDescription(casesData.getDescription());
 		frankingFormat.setFormat(casesData.getFormat());
-		// The group reference is set even when it is null. The id is copied only for a non-null
-		// group, because calling getId on null would throw.
+		// The group reference and its id are always set together, even when there is no group, so
+		// an updated format never keeps the id of a group it no longer has.
 		frankingFormat.setTerminalsGroup(terminalGroup);
-		if(terminalGroup!=null){
-			frankingFormat.setIdTerminalsGroup(terminalGroup.getId());
-		}
+		frankingFormat.setIdTerminalsGroup(terminalGroup!=null ? terminalGroup.getId() : null);
 	}
 }
